In the test support, the fake web layer can mistake an event for the reply to a plugin call. It also cannot tell the events of one listener from those of another. A test that listens and calls on the same web layer may therefore check the wrong content. Each call should return only its own reply, and keep waiting if none has come yet. Tests should be able to read everything heard for one particular event of one plugin, in order, and wait until it has been heard a given number of times. Existing tests must keep working unchanged.

WebLayer puts everything a plugin sends back into one list, answers, as a pair of method name and content. A reply to a call and an event sent to a listener both pass through sendResponseMessage, so both land there in order of arrival. The call function notes the size of that list, makes the call, and returns the first entry after that position. That is right only if nothing else arrives in between. Once a listener has been added on the same web layer, an event may well arrive first, and then call hands it back as if it were the reply.

Take a web layer with an empty list that listens for gallerySwitchedToListView and then calls openGallery. Here before is 0. If the event comes before the reply, the first entry is "addListener" paired with an object whose success is true and whose data is the event's data. The call returns that, and a test checking success passes without the gallery having replied at all. With the new lines the listener gets the callback id cb1 and the call gets cb2. The event is filed under the listener, replies has nothing for cb2, and the call goes on waiting until the real reply is there.

The callback id is what the platform itself uses to link an answer to its call, and every PluginCall carries it, so I match on that. Filtering the list by method name would be smaller, but two calls of the same method would still be confused when the first one answers late. The present ids do not help either: they are built from the size of the list, so a call that gets no answer leaves the next one with the same id, and every listener is simply called "listener". A counter that only grows gives each call and each listener an id of its own, and a late answer then stays with the call it belongs to.

For listeners the id leads to the plugin id and event name they were added with, and the data is kept under that pair. Today heard() gives the data of the last event from any listener. With one listener for newIntent and another for gallerySwitchedToListView, a newIntent that arrives second hides the other one completely. Under the new lines heardAll gives one entry for each of the two, and waitToHear waits until the wanted number has come. I key on the plugin as well as the name, because two plugins may use the same event name.

Some details need care. The listener has to be registered before addListener runs, since a plugin may deliver a retained event straight away, and without the entry it would be filed as a reply. Answers may come from another thread, so the new maps are guarded by the same lock as answers, and heardAll hands out a copy. If a call answers more than once, the first answer counts, as it does now. If the same event is listened for twice, each listener hears it, so it appears twice; that matches what two web listeners would get.

The existing surface stays. The list answers is still filled in the same order with the same pairs, heard() is left alone, and listen and call keep their parameters. Tests already listen, call and then wait on heard(), and that sequence still works. The one difference a caller can notice is intended: a call whose own reply never comes no longer ends on somebody else's event but runs into the timeout of waitFor. Other code that relies on the literal id "listener" is unlikely, but that still has to be checked.

A test should pin down that an event delivered while a call is pending does not become its result, and that events of two listeners stay apart. It should also check that waitToHear with times set to 2 returns both events, oldest first, and does not return after only one.

@@ -31,22 +31,53 @@
     /** Each answer as the web layer gets it: `{"success": …, "data" or "error": …}`. */
     val answers = mutableListOf<Pair<String, JSObject>>()
 
+    /** The first answer to each call, by the call's callback id. */
+    private val replies = mutableMapOf<String, JSObject>()
+
+    /** The plugin id and event name that each listener was added for, by the listener's callback id. */
+    private val listeners = mutableMapOf<String, Pair<String, String>>()
+
+    /** The data of the events heard, oldest first, by plugin id and event name. */
+    private val events = mutableMapOf<Pair<String, String>, MutableList<JSObject>>()
+
+    private var callbackCount = 0
+
+    private fun nextCallbackId(): String = synchronized(answers) { "cb${++callbackCount}" }
+
     override fun sendResponseMessage(call: PluginCall, successResult: PluginResult?, errorResult: PluginResult?) {
         val answer = JSObject().put("success", errorResult == null)
             .put(if (errorResult == null) "data" else "error", JSObject((errorResult ?: successResult ?: PluginResult()).toString()))
-        synchronized(answers) { answers += call.methodName to answer }
+        synchronized(answers) {
+            answers += call.methodName to answer
+            val source = listeners[call.callbackId]
+            if (source == null) replies.getOrPut(call.callbackId) { answer }
+            else answer.getJSObject("data")?.let { events.getOrPut(source) { mutableListOf() }.add(it) }
+        }
     }
 
     /** Calls a plugin method through the bridge and waits until the plugin answers it. */
     fun call(pluginId: String, methodName: String, options: JSObject = JSObject()): JSObject {
-        val before = synchronized(answers) { answers.size }
-        bridge.callPluginMethod(pluginId, methodName, PluginCall(this, pluginId, "cb$before", methodName, options))
-        return waitFor { synchronized(answers) { answers.drop(before).firstOrNull()?.second } }
+        val callbackId = nextCallbackId()
+        bridge.callPluginMethod(pluginId, methodName, PluginCall(this, pluginId, callbackId, methodName, options))
+        return waitFor { synchronized(answers) { replies[callbackId] } }
     }
 
-    /** Adds a web listener for the plugin's event; what it hears comes back in answers. */
-    fun listen(pluginId: String, eventName: String) = bridge.getPlugin(pluginId).instance
-        .addListener(PluginCall(this, pluginId, "listener", "addListener", JSObject().put("eventName", eventName)))
+    /** Adds a web listener for the plugin's event; what it hears comes back in answers and in heardAll. */
+    fun listen(pluginId: String, eventName: String) {
+        val callbackId = nextCallbackId()
+        // Known before it is added: a plugin may send a retained event at once.
+        synchronized(answers) { listeners[callbackId] = pluginId to eventName }
+        bridge.getPlugin(pluginId).instance
+            .addListener(PluginCall(this, pluginId, callbackId, "addListener", JSObject().put("eventName", eventName)))
+    }
+
+    /** The data of every such event of the plugin heard so far, oldest first. */
+    fun heardAll(pluginId: String, eventName: String): List<JSObject> =
+        synchronized(answers) { events[pluginId to eventName].orEmpty().toList() }
+
+    /** Waits until the plugin's event has been heard at least so many times, and gives all that was heard of it. */
+    fun waitToHear(pluginId: String, eventName: String, times: Int = 1): List<JSObject> =
+        waitFor { heardAll(pluginId, eventName).takeIf { it.size >= times } }
 
     fun heard(): JSObject? = synchronized(answers) { answers.lastOrNull { it.first == "addListener" }?.second?.getJSObject("data") }
 }
